When the home page opens with a network connection, the download thread starts before the page has read its cached rows from the aqi and city tables. That thread clears both tables and closes both DAOs, in the success path and in the error path. The page's own table reads can therefore find empty tables or a closed connection, and the city card then falls back to the blank placeholder. If the download also fails, nothing redraws it. The cached rows should always be read in full before any refresh is allowed to touch the tables.

In onCreateView the DAOs are created first. Then, when NetStatus reports a network, a worker thread is created and started immediately with new Thread(...).start(). Only after that does the main thread go on to the try block that calls aqiDao.findAll(), stationDao.findAll() and cityDao.findAll(), fills map and staMap, and picks cityList.get(0) as city. The comment above the thread claims the cards first show cached data until the handler replaces them. That only holds if the main thread wins a race it has no guarantee of winning.

The thread does things that directly conflict with those reads. After a successful parse it calls aqiDao.clear() and cityDao.clear(), rewrites the rows, and then calls aqiDao.close() and cityDao.close(). In its catch block it closes both DAOs as well. Suppose the network request fails quickly. The catch closes cityDao while the main thread is still about to call cityDao.findAll(). That read then probably throws or returns nothing, city stays null, and buildView4city draws the placeholder card even though the table holds a valid city row. The handler only gets HANDLER_GETJSON_FAIL, which restores the title bar and rebuilds nothing, so the placeholder stays until the next successful refresh. Suppose instead the download is fast and reaches cityDao.clear() first. cityList is then empty, get(0) throws inside the try, and the same placeholder appears until the OK message arrives.

The fix I want is about ordering, not locking. The reads are synchronous on the main thread and short. If the thread is merely constructed inside the network branch and started only after the try block has finished, every read completes before anything can clear or close the tables. I keep the thread in a local variable, loader, assigned only in the network branch. After the read block and before the city card is built, I start it if it is not null. The runnable never refers to loader, so the local does not need to be final. showLoadingAnim() stays where it is. Showing the loading title a moment earlier is harmless, and it keeps the no-network branch with its toast unchanged.

I considered the other obvious option: moving the whole read block above the network check. That would move about thirty lines, and the separate read and download sections would get harder to follow. Synchronising on the DAOs is another option, but the DAO classes live elsewhere and would need a shared lock. Deferring start() is the smallest change that removes the overlap entirely.

Two comments become false and need updating. The note above the DAO creation says the thread and the reads below both use the DAOs. That is still true, but it should now say the thread starts only after the reads. Inside the thread, the comment on the local map says the main thread fills the field map at the same time. After the change, the field map is already full when the thread runs, and only the handler replaces it. The comment above the thread itself also has to drop the "goes on at once" wording.

Take a worked case: the city table holds one row and the network request fails within milliseconds. Today the catch can close cityDao before cityDao.findAll() runs, so the first page can be the blank bg_blue placeholder with tag 0 and no text. After the change, findAll() has already returned that row, city is set, and the city card shows its AQI, level and time. The later close in the catch affects nothing the page still needs. Now take a successful download. Today the cached card may be a placeholder for a moment before the handler rebuilds it. After the change, the cached card is always complete, and the handler swaps in fresh data exactly as before.

Behaviour does not change without a network, because loader stays null and nothing starts. The handler, the message codes, the preference keys and the adapter are untouched, and the thread body is identical apart from one comment. An exception inside the read try block is still only logged, and loader.start() runs afterwards either way, so the refresh still happens.

A test should open the fragment with a populated city table and a network whose request fails immediately, and check that the first page carries the city name rather than the placeholder. A second test should check that the tables are read before the first clear() call.

@@ -159,18 +159,21 @@
 		mainview_btn_setting = (RelativeLayout) ((MainActivity) context)
 				.findViewById(R.id.main_btn_setting);
 
-		// The DAOs are created before the thread starts because both the thread and the table
-		// reads below use them.
+		// The DAOs are created here because both the table reads and the download thread use
+		// them; the thread is only started once the reads below have finished.
 		stationDao = new StationDao(context);
 		aqiDao = new AqiDao(context);
 		cityDao = new CityDao(context);
 
+		// The download thread is only created here and started after the table reads below,
+		// because it clears both tables and closes both DAOs; started earlier, it could empty
+		// or close them while the main thread is still reading the cached rows.
+		Thread loader = null;
 		// 动态获取数据，如果有网络
 		if (-1 != NetStatus.getAPNType(container.getContext())) {
-			// The download runs off the main thread, and onCreateView goes on at once to read the
-			// old table contents, so the cards first show cached data until the handler replaces
-			// them.
-			new Thread(new Runnable() {
+			// The download runs off the main thread once it starts, so the cards first show the
+			// cached data read below until the handler replaces them.
+			loader = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -196,7 +199,8 @@
 						cityDao.clear();
 
 						// 更新Aqi表数据
-						// A map of its own: the main thread fills the field map at the same time.
+						// A map of its own: the field map holds the cached rows and is replaced
+						// only by the handler.
 						Map<Integer, Aqi> map = new HashMap<Integer, Aqi>();
 						// For each downloaded record, an existing row with the same client id
 						// keeps its _id and is updated; otherwise a new row is added.
@@ -242,7 +246,7 @@
 						handler.sendEmptyMessage(HANDLER_GETJSON_FAIL);
 					}
 				}
-			}).start();
+			});
 			// The title shows the loading text and the add and setting buttons are hidden until
 			// the handler gets either message.
 			showLoadingAnim();
@@ -279,6 +283,11 @@
 			city = cityList.get(0);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// The cached rows have been read, so the download may now clear and rewrite the tables.
+		if (loader != null) {
+			loader.start();
 		}
 
 		// 加入天津市的信息布局
